Remote overrides for ad placements are trusted as they are. If the remote priority for a placement comes back empty or whitespace-only, callers get a priority that names no network at all. A negative protect, interval, click-interval or load-wait time is also handed straight to loaders. Such values should be ignored in favour of the placement's compiled defaults, so a bad remote entry cannot switch a placement off or give it nonsense timings.

Each non-Def getter other than getTag asks RemoteConfig for a value under a key built from a prefix and the tag, passing the constructor default as the fallback. That fallback applies only when the remote side has no value. A value that exists but is unusable wins outright. For getPriority that means an empty or blank string is returned as the priority. Callers such as the card layout read UNIT_NATIVE_RESULT's priority and hand it to a loader together with the AdPidSet. With an empty priority there is no network to try, so the placement would quietly never fill. For the four time getters, getLong can return any long, and a negative protect, interval, click-interval or load-wait time means nothing for a placement.

I keep the keys exactly as they are, including the missing separator in the time keys. Those keys are what the remote side is configured with, so changing them would orphan existing settings. The fix goes after the lookup instead. getPriority keeps the remote string unless it is null or blank after trimming, and then returns defPriority. It does not trim or rewrite a non-blank value, because callers may already depend on the exact string. For the time values I add one private static helper. It does the getLong lookup and returns the default when the result is below zero. All four time getters route through it, so the rule cannot drift between them. I considered clamping negatives to zero, but zero has its own meaning here: many entries use it as the default for no protect or no interval. Falling back to the compiled default is the more faithful reading of "no usable override".

Zero stays valid for every time value, since UNIT_HOME_BANNER and others default to 0. Only values strictly below zero are replaced. isParallelLoad is a boolean, so it has no invalid value and stays as it is. The getDef getters and toAdPids do not consult remote config and are untouched. A blank priority that happens to be the default cannot occur, because every constant has a non-empty defPriority.

Two examples. Suppose key_ad_load_wait_tunit_inters_open is set remotely to -1. Today getLoadWaitTime on UNIT_INTERS_OPEN returns -1; afterwards it returns 5000. Suppose key_ad_priority_unit_native_result is set to "  ". Today getPriority returns "  "; afterwards it returns "admob#pangle". A remote value of "pangle#admob" or a load wait of 0 is returned unchanged in both cases.

A test should mock RemoteConfig and pin three things. Blank and empty priorities fall back to the default. A non-blank priority passes through untouched. Each of the four time getters returns the default for -1 and the remote value for 0 and for a positive number.

@@ -253,7 +253,12 @@
     public String getPriority() {
         // The key places an underscore before the tag, so UNIT_HOME_BANNER reads
         // key_ad_priority_unit_home_banner and otherwise returns pangle#ironsource#superx.
-        return RemoteConfig.getInstance().getString("key_ad_priority_" + tag, defPriority);
+        // A blank remote value would name no network at all, so it falls back to the default too.
+        String priority = RemoteConfig.getInstance().getString("key_ad_priority_" + tag, defPriority);
+        if (priority == null || priority.trim().isEmpty()) {
+            return defPriority;
+        }
+        return priority;
     }
 
     /**
@@ -271,15 +276,15 @@
         // Unlike the priority key, there is no separator before the tag, so UNIT_APP_OPEN reads
         // key_ad_protect_tunit_app_open. The interval, click-interval, load-wait and parallel-load
         // keys follow the same pattern.
-        return RemoteConfig.getInstance().getLong("key_ad_protect_t" + tag, defProtectTime);
+        return remoteTime("key_ad_protect_t" + tag, defProtectTime);
     }
 
     public long getIntervalTime() {
-        return RemoteConfig.getInstance().getLong("key_ad_interval_t" + tag, defIntervalTime);
+        return remoteTime("key_ad_interval_t" + tag, defIntervalTime);
     }
 
     public long getClickIntervalTime() {
-        return RemoteConfig.getInstance().getLong("key_ad_click_interval_t" + tag, defClickIntervalTime);
+        return remoteTime("key_ad_click_interval_t" + tag, defClickIntervalTime);
     }
 
     public long getDefLoadWaitTime() {
@@ -287,7 +292,16 @@
     }
 
     public long getLoadWaitTime() {
-        return RemoteConfig.getInstance().getLong("key_ad_load_wait_t" + tag, defLoadWaitTime);
+        return remoteTime("key_ad_load_wait_t" + tag, defLoadWaitTime);
+    }
+
+    /**
+     * Reads a remote time value and keeps the compiled default when the remote one is negative,
+     * since a negative protect, interval, click-interval or load-wait time has no meaning.
+     */
+    private static long remoteTime(String key, long def) {
+        long value = RemoteConfig.getInstance().getLong(key, def);
+        return value < 0 ? def : value;
     }
 
     public boolean isDefParallelLoad() {
